At the end of a payment set-up step, the guest lands on a screen that only confirms Go is ready, and it stays there until they tap Done or go back. The screen that opened the set-up gets its result only then, so a guest who puts the phone down leaves it waiting.

When a payment set-up step ends on this screen, it should close by itself after ten seconds, exactly as Done does, with the remaining seconds shown on the button. Time away from the screen must not count. With touch exploration on, and when the screen is opened from self check-in, it should keep waiting as today.

The confirmation screen has one job: it tells the guest that Go is set up and then hands RESULT_OK back to whoever opened the set-up. Both Done and Back lead to onBackPressed, which sets the result and finishes the activity. Nothing else triggers it, so the opening screen does not refresh until the guest acts. There is no decision to make here, only a message to read, so waiting indefinitely for a tap buys very little.

The need is not the same for every way in. finishSetup shows this screen at the end of a payment set-up step, when the start was neither the self-pay receipt nor the Go settings. AutoPayConfigFragment and PaymentChoiceFragment both go through finishSetup, while SelfCheckinFragment calls factory_instance() directly. I do not know what a guest is doing around self check-in, and a screen that vanishes there could be a surprise, so I keep that route as it is. That means the behaviour has to be chosen by whoever creates the fragment, not switched on for the class as a whole.

I pass the choice as a fragment argument through a private factory overload that takes a number of seconds. A plain field set on the new instance would be shorter, but the framework rebuilds a fragment through its empty constructor after a rotation, and the field would be lost while the arguments are kept. Reading AppConstants.fromScreen inside the fragment is another route the code suggests, but it is shared mutable state that onBackPressed itself resets, so I would rather not hang a timer on it. The existing factory_instance() keeps its signature and sets no arguments, which reads as zero seconds and starts nothing.

For the timing itself I use CountDownTimer, because it delivers both the ticks and the end on the main thread, where the button text and the activity may be touched. When it runs out it calls onBackPressed, so the automatic close and the tap share one path and cannot drift apart in the result they give. A bare postDelayed would close the screen too, but without any warning; the remaining seconds on the button tell the guest what is about to happen and that tapping simply does it sooner.

Take a start value of "home", which matches neither special case. Today toSettings is false, factory_instance() is placed in the container, and the button keeps its layout text for as long as the guest leaves it alone. With the change the same value gives an instance carrying 10. If the layout text is Done, the button first reads Done (10), then Done (9), and once the ten seconds are over the activity finishes with RESULT_OK. I round the remaining milliseconds up, so a first tick at 9,999 still shows 10 and not 9.

Take "fragment_z_go_configure" instead. toSettings is true, so the settings fragment goes into the container both before and after, and no countdown is involved. The self check-in route likewise ends up with no arguments, so onResume returns before it creates a timer and the button text is never rewritten.

The lifecycle is the part that needs care. If the timer kept running in the background, the screen could finish while the guest is answering a call, and they would never see the message. So I start it in onResume and cancel it in onPause, where I also put the original label back. Coming back starts a fresh ten seconds instead of resuming the old count, which is simpler and gives the guest time to read again. A tap on Done finishes the activity, and the pause that follows cancels the timer; should it run out in that short gap, it only repeats the same result and finish.

A time limit is unfair to someone who hears the screen instead of seeing it, since a spoken header can easily take up much of those ten seconds, and a label that changes every second may be read out again and again. When AccessibilityManager reports touch exploration, I therefore skip the countdown and the screen waits for Done as it does now. The check runs on each resume, so turning the setting on and returning to the screen is enough. The button and its label move from a local variable to fields, because the ticks and onPause both need them.

A test should pin down that an instance from factory_instance() stays open past ten seconds with its label untouched, and that one reached through finishSetup with an ordinary start value finishes with RESULT_OK once the time is up. It should also pause midway, check that the plain label is back and that nothing closes while paused, then resume and see the count begin at 10 again. A last case with touch exploration on should show no countdown at all. The comments on the class and on finishSetup describe how this screen ends, so both need to mention the automatic close.

@@ -1,10 +1,13 @@
 package com.cytevik.customer.screen.help;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,17 +22,34 @@
 
 /**
  * The end of the Go set-up: tells the guest Go is set up; Done (or Back) closes the Go screen with
- * RESULT_OK so the screen that opened it refreshes.
+ * RESULT_OK so the screen that opened it refreshes. After a payment set-up step it also closes by
+ * itself, with the seconds left shown on the Done button.
  */
 public class ConfirmationFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
+    private Button doneButton;
+    private CharSequence doneLabel;
+    private CountDownTimer autoCloseTimer;
 
     public static ConfirmationFragment factory_instance() {
         return new ConfirmationFragment();
     }
 
+    private static ConfirmationFragment factory_instance(int autoCloseSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        ConfirmationFragment fragment = new ConfirmationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Ends a set-up step: the self-pay receipt gets its result at once, the Go settings are shown
-     * again when the set-up started there, and any other start ends on this screen.
+     * again when the set-up started there, and any other start ends on this screen, which then
+     * closes by itself.
      */
     static void finishSetup(Fragment current, String fromScreen) {
         AppUtils.setCytevikGoConfiguredByUser(true);
@@ -41,7 +61,7 @@
         boolean toSettings = "fragment_z_go_configure".equals(fromScreen);
         FragmentTransaction transaction = current.getParentFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
-        transaction.replace(R.id.container, toSettings ? CytevikGoSettingsFragment.Companion.newInstance() : factory_instance());
+        transaction.replace(R.id.container, toSettings ? CytevikGoSettingsFragment.Companion.newInstance() : factory_instance(AUTO_CLOSE_SECONDS));
         transaction.addToBackStack(toSettings ? "fragment_z_go_configure" : "fragment_z_go_setup_done");
         transaction.commit();
     }
@@ -51,7 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_z_go_setup_done, container, false);
         TextView header = view.findViewById(R.id.z_go_setup_done_header_tv);
         header.setText(String.format(getString(R.string.z_go_setup_done_header), AppSession.getInstance().getJsonDateModel().getGoLabel()));
-        Button doneButton = view.findViewById(R.id.z_go_setup_done_btn);
+        doneButton = view.findViewById(R.id.z_go_setup_done_btn);
+        doneLabel = doneButton.getText();
         doneButton.setOnClickListener(this);
         View stepper = getActivity().findViewById(R.id.stepper_lyt);
         if (stepper != null) {
@@ -73,4 +94,35 @@
         AppConstants.fromScreen = "";
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int seconds = getArguments() == null ? 0 : getArguments().getInt(ARG_AUTO_CLOSE_SECONDS);
+        AccessibilityManager accessibility = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (seconds <= 0 || accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                doneButton.setText(doneLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            doneButton.setText(doneLabel);
+        }
+        super.onPause();
+    }
 }
